The loading dialog swallows every back key press for as long as it is on screen. If the work behind it hangs, the user faces an endlessly spinning icon and cannot close it with the back key. A screen that shows the dialog should be able to ask that back starts working again once a chosen time has passed, while presses before that are still ignored. The wait must not start over when the dialog is recreated, for example on rotation. Screens that do not ask for this must keep the present behaviour, where back never closes the dialog.

The key listener set in `onCreateDialog` returns `true` whenever `keyCode` is `KeyEvent.KEYCODE_BACK` and `false` for every other key. Returning `true` consumes the event, so the dialog's own back handling never runs. The comment there says that the base class makes the dialog cancelable, which means this listener is the only thing that keeps back from cancelling it. The block is unconditional: it does not depend on how long the dialog has been up or on what the caller wants.

That is sensible for the first seconds of a request, because a stray back press should not hide the progress indicator. It is a poor fit for a request that never comes back, since the user then has no use of the back key at all. The dialog cannot know whether the work is stuck, but it can know how long it has been waiting, and the caller can say how long is reasonable. So I want an opt-in delay in milliseconds, after which the listener stops consuming back.

A plain switch that permits back from the start would be smaller, but it gives up the protection against early presses, which is the reason the listener exists. Closing the dialog automatically when the time is up would be wrong in the other direction: slow work may still finish, and the user should decide whether to keep waiting. Unlocking the key keeps both properties. A delay of 0 still covers a caller that wants back to work immediately.

The delay has to travel in the fragment's arguments, not in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor and restores their arguments, so a value held only in a constructor parameter or a plain property would be lost on rotation. I therefore add a `newInstance(backUnlockDelay)` factory on the companion object and leave the constructor alone. `GuardBuyDialog` creates the dialog with `GuardLoadingDialog()`, which must still compile and still block back. With no arguments, `isBackUnlocked` falls back to `NEVER_UNLOCK` and returns `false`, so the listener returns `true` for back exactly as it does now.

The start time needs the same care. I take `SystemClock.elapsedRealtime()` in `onCreate`, because that clock is not affected by the user changing the date and it keeps counting while the device sleeps. If it were read afresh on each recreation, every rotation would lengthen the wait, so `onSaveInstanceState` stores it and `onCreate` prefers the stored value. Time spent in the background counts towards the delay too, which is right because the user has been waiting all the same.

Take a delay of 10000 and a dialog first created when the clock reads 50000. A back press at 55000 gives an elapsed time of 5000, so the listener returns `true` and the press is ignored. A press at 62000 gives 12000, so the listener returns `false` and the dialog handles back itself, which cancels it as long as it is cancelable. Under the present lines both presses return `true`. If the screen rotates at 58000, `shownAt` is restored as 50000, and the press at 62000 still works; without the saved value it would be measured from 58000 and swallowed.

The boundary is inclusive: at exactly 60000 the key is already unlocked. I compare the elapsed difference with the delay instead of adding the delay to `shownAt`, so a very large delay cannot overflow. A negative delay has no meaning and would collide with the `-1` used for "never", so the factory rejects it with `require`. One press can also straddle the moment of unlocking, with its down event consumed and its up event let through. The platform's `Dialog` only acts on an up event whose down event it tracked, so that press does nothing and the next one closes the dialog.

Cancelling the dialog does not stop the work behind it. A caller that opts in has to cope with the dialog being gone when its result arrives, and that has to be checked at each such call site. The opening file comment says flatly that back cannot close the dialog, so it needs to describe the default and the delayed case.

A test should pin down that a dialog from the plain constructor consumes back however much time passes. For a dialog with a delay, it should check that back is consumed just before the delay and let through at the delay. It should also recreate the dialog midway and confirm that the wait continues from the first creation, and that a negative delay throws `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * A loading dialog that shows a continuously spinning icon and cannot be closed with the back key.
+ * A loading dialog that shows a continuously spinning icon. By default it cannot be closed with the
+ * back key. A dialog made by newInstance ignores the back key only until the given delay has
+ * passed since it was first created.
  * It keeps BaseGuardDialog's full-screen style. The rotation animator is created and started while
  * the view is built, and it is ended when the view is destroyed. The view and animator are
  * lateinit fields, so they exist only after onCreateView has run.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,18 +28,57 @@
     lateinit var loadIcon: View
     lateinit var loadAnim: ObjectAnimator
 
+    // SystemClock.elapsedRealtime() at the first onCreate. It is kept in the saved state, so that
+    // recreating the dialog does not restart the wait.
+    private var shownAt = 0L
+
+    companion object {
+        private const val ARG_BACK_UNLOCK_DELAY = "back_unlock_delay"
+        private const val STATE_SHOWN_AT = "shown_at"
+        private const val NEVER_UNLOCK = -1L
+
+        /**
+         * Creates a dialog that the back key can close once backUnlockDelay milliseconds have
+         * passed. Earlier back presses are ignored.
+         */
+        fun newInstance(backUnlockDelay: Long): GuardLoadingDialog {
+            require(backUnlockDelay >= 0) { "backUnlockDelay must not be negative: $backUnlockDelay" }
+            val args = Bundle()
+            args.putLong(ARG_BACK_UNLOCK_DELAY, backUnlockDelay)
+            val dialog = GuardLoadingDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        shownAt = savedInstanceState?.getLong(STATE_SHOWN_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
+    }
+
+    private fun isBackUnlocked(): Boolean {
+        val delay = arguments?.getLong(ARG_BACK_UNLOCK_DELAY, NEVER_UNLOCK) ?: NEVER_UNLOCK
+        if (delay == NEVER_UNLOCK) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - shownAt >= delay
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =  super.onCreateDialog(savedInstanceState)
         dialog.setOnKeyListener(object : DialogInterface.OnKeyListener{
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Returning true consumes the back key, so the dialog is never cancelled by it,
-                // even though the base class makes it cancelable.
+                // Returning true consumes the back key, so the dialog is not cancelled by it, even
+                // though the base class makes it cancelable. Once the key is unlocked, false lets
+                // the dialog handle it as usual.
                 return if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    true
+                    !isBackUnlocked()
                 } else {
                     false
                 }
